The sort headers on the shop category list can show a different order from the one the list is actually using. Tapping a header makes it bold and dark at once, before any option is picked. If the user then closes the panel by tapping the shade, the old order stays but the new header stays marked. Switching between headers while the panel is open can also leave the previous header's arrow pointing up. The marked header and the arrows should always match the order in effect, so users can trust what the list claims.

The three headers (llJuli, llXiaoliang, llHaoping) share one sort panel, llSort, which sits over a shade view, viewyinying. In onClick each header case does two jobs at once. It restyles all three header labels: its own tvJuli, tvXiaoliang or tvHaoping gets txt_33 and BOLD, and the other two get txt_66 and NORMAL. It also stores sort, opens the panel and the shade, flips only its own arrow to ic_shangla, and sets the texts of tvTall and tvLow. The actual order changes only later, in the tvTall or tvLow case. Those cases map sort to an orderBy code and call smart.autoRefresh().

The trouble is that the styling step runs when the panel opens, not when the order is applied. The shade case explicitly "closes the panel and resets the arrows without changing the order". It hides llSort and viewyinying and sets all three arrows back to ic_xiala. It leaves orderBy alone, and it also leaves the header styling that the opening click just changed. After a dismiss, the marked header therefore names an order that was never requested.

Here are two examples. First, the screen has just opened, so orderBy is null and the list comes back in the server's default order. The user taps llXiaoliang. Now tvXiaoliang is bold and txt_33, and sort is "1". The user taps the shade. orderBy is still null and nothing refreshes, but the header row says the list is sorted by sales. Second, the user picks "由近及远" under distance. That sets orderBy to "1", refreshes, and tvJuli is bold. The user then taps llHaoping and dismisses with the shade. orderBy is still "1" and the rows are still ordered by distance, but tvHaoping is bold and tvJuli is normal.

The arrows have a smaller version of the same problem. Each header case sets only its own image to ic_shangla and never touches the other two. If the user taps llJuli, imJuli points up. If the headers stay tappable above the shade, which is probably so, a tap on llXiaoliang while the panel is open then leaves both imJuli and imXiaoliang pointing up, though only the sales options are shown. The arrows all go back down only when tvTall, tvLow or the shade is tapped.

I want the header styling to move to the point where the order is really applied: the tvTall and tvLow cases. Opening a panel becomes a preview only. It records which header's options are showing, shows the panel and the shade, and points only that header's arrow up. If the user picks an option, that header becomes the marked one at the same moment orderBy changes and the refresh starts. If the user dismisses, nothing about the marked header changes, which is what the shade comment already promises about the order.

To keep that in one place, I'll write a small helper, highlightHeader, that takes the same "0"/"1"/"2" codes sort already uses. It sets each label's colour to txt_33 or txt_66 and its typeface to BOLD or NORMAL, depending on whether the label belongs to the given code. This is the same pair of resources and styles the header cases use today, so the look of a marked header does not change, only when it happens. The tvTall and tvLow cases call it with sort. Inside those cases sort always names the header whose panel is open, because the panel can only be reached through a header click that set it.

For the arrows, a second helper, resetArrows, sets all three images to ic_xiala. The tvTall, tvLow and shade cases each spell out those three calls today, so they call the helper instead. The three header cases call it just before pointing their own arrow up. That makes sure exactly one arrow points up while a panel is open and none once it closes.

I considered the alternative the code seems to suggest: keep the styling on open, remember the previously applied header, and restore it in the shade case. That needs a second field for the applied header and a restore path in the shade case. It also has no good answer for the very first dismiss. Before any choice is made, the marked header is whatever the layout declares, and the fragment has no record of it. Restoring to a guessed header would change the initial look of the screen. Deferring the styling avoids all of that. Until the user picks an option, the layout's own initial styling stays untouched, exactly as today.

The meaning of sort shifts slightly. Today its comment reads as if it were the active sort kind. After the change it is the header whose panel was opened most recently, and it only decides which orderBy code tvTall and tvLow map to. The applied order is the one the bold header shows. I'll reword the field comment so it no longer reads as the current ordering. I'll also extend the shade comment to say the marked header stays as it is. The header cases get a short comment explaining that opening only previews.

Edge cases: choosing the rating panel's tvTall sets orderBy to "3" and marks tvHaoping. tvLow is hidden there, so the "4" branch stays as reachable as before, and if it ever fires it marks tvHaoping too. Re-opening and re-choosing the same header restyles it identically, so that is harmless. The distance flag and the toasts in the distance branches are untouched. The requests themselves are untouched: shopList still sends the same orderBy values, refreshes happen at the same moments, and paging is unaffected. The panel texts set by each header case (由高到低, 由低到高, 好评优先, 由远及近, 由近及远) stay as they are, and so does the visibility of tvLow.

Re-running the examples under the new lines: with orderBy null, tapping llXiaoliang points only imXiaoliang up, sets sort to "1" and leaves all labels as the layout had them. The shade then hides the panel and points every arrow down, so the header row looks exactly as before the tap. In the second example, after picking "由近及远", tvJuli is bold and orderBy is "1". Tapping llHaoping and dismissing leaves tvJuli bold, which matches the rows. If the user instead picks "好评优先" in that panel, orderBy becomes "3", tvHaoping becomes bold, tvJuli becomes normal, and the refresh starts.

Nothing outside this fragment depends on these fields or on onClick. The fragment is opened from the nearby screen with a name and id bundle, and that path does not change. The helpers are private, and the fragment's public surface is unchanged.

A test should pin down these cases. Opening any header and dismissing with the shade leaves every label's colour and typeface unchanged, and leaves all three arrows at ic_xiala. Choosing tvTall or tvLow marks exactly the header whose panel was open and sends the matching orderBy. Opening a second header while one panel is open leaves only the second arrow pointing up. It is also worth checking that the very first screen, before any choice, still shows the layout's default styling.

@@ -106,6 +106,10 @@
     /**
      * Decides which orderBy code the tvTall and tvLow options map to.
      */
+    /**
+     * The header whose panel was opened last; it decides which orderBy code the tvTall and tvLow
+     * options map to. The header marked bold is the one whose order is actually applied.
+     */
     private String sort = "0"; //0为距离排序  1为销量排序 2为好评排序
 
     /**
@@ -187,15 +191,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.llXiaoliang:
-                tvJuli.setTextColor(getResources().getColor(R.color.txt_66));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.txt_33));
-                tvHaoping.setTextColor(getResources().getColor(R.color.txt_66));
-                tvJuli.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvXiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvHaoping.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                // Opening a panel only previews the choice; the header is marked once an option
+                // is picked, so dismissing through the shade keeps the applied order marked.
                 // Sales ordering offers both directions, labelled high-to-low and low-to-high.
                 sort = "1";
                 llSort.setVisibility(View.VISIBLE);
+                resetArrows();
                 imXiaoliang.setImageResource(R.mipmap.ic_shangla);
                 viewyinying.setVisibility(View.VISIBLE);
                 tvTall.setText("由高到低");
@@ -203,15 +204,10 @@
                 tvLow.setVisibility(View.VISIBLE);
                 break;
             case R.id.llHaoping:
-                tvJuli.setTextColor(getResources().getColor(R.color.txt_66));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.txt_66));
-                tvHaoping.setTextColor(getResources().getColor(R.color.txt_33));
-                tvJuli.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvXiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvHaoping.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 sort = "2";
                 llSort.setVisibility(View.VISIBLE);
                 viewyinying.setVisibility(View.VISIBLE);
+                resetArrows();
                 imHaoping.setImageResource(R.mipmap.ic_shangla);
                 tvTall.setText("好评优先");
                 tvLow.setText("由低到高");
@@ -219,14 +215,9 @@
                 tvLow.setVisibility(View.GONE);
                 break;
             case R.id.llJuli:
-                tvJuli.setTextColor(getResources().getColor(R.color.txt_33));
-                tvXiaoliang.setTextColor(getResources().getColor(R.color.txt_66));
-                tvHaoping.setTextColor(getResources().getColor(R.color.txt_66));
-                tvJuli.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvXiaoliang.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvHaoping.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 sort = "0";
                 llSort.setVisibility(View.VISIBLE);
+                resetArrows();
                 imJuli.setImageResource(R.mipmap.ic_shangla);
                 viewyinying.setVisibility(View.VISIBLE);
                 tvTall.setText("由远及近");//由远及近
@@ -244,10 +235,10 @@
                 else if (sort.equals("2"))
                     orderBy = "3"; //好评优先
 
+                // Only now, with the order applied, does the chosen header become the marked one.
+                highlightHeader(sort);
                 llSort.setVisibility(View.GONE);
-                imJuli.setImageResource(R.mipmap.ic_xiala);
-                imXiaoliang.setImageResource(R.mipmap.ic_xiala);
-                imHaoping.setImageResource(R.mipmap.ic_xiala);
+                resetArrows();
                 viewyinying.setVisibility(View.GONE);
                 // autoRefresh ends in onRefresh, which requests page 1 with the new orderBy.
                 smart.autoRefresh();
@@ -263,23 +254,42 @@
                 else if (sort.equals("2"))
                     orderBy = "4"; //由低到高
 
-                imJuli.setImageResource(R.mipmap.ic_xiala);
-                imXiaoliang.setImageResource(R.mipmap.ic_xiala);
-                imHaoping.setImageResource(R.mipmap.ic_xiala);
+                highlightHeader(sort);
+                resetArrows();
                 llSort.setVisibility(View.GONE);
                 viewyinying.setVisibility(View.GONE);
                 smart.autoRefresh();
                 break;
-            // Tapping the shade closes the panel and resets the arrows without changing the order.
+            // Tapping the shade closes the panel and resets the arrows without changing the order
+            // or the marked header.
             case R.id.viewyinying:
-                imJuli.setImageResource(R.mipmap.ic_xiala);
-                imXiaoliang.setImageResource(R.mipmap.ic_xiala);
-                imHaoping.setImageResource(R.mipmap.ic_xiala);
+                resetArrows();
                 llSort.setVisibility(View.GONE);
                 viewyinying.setVisibility(View.GONE);
                 break;
 
         }
+    }
+
+    /**
+     * Marks the header whose order is in effect: "0" distance, "1" sales, "2" rating.
+     */
+    private void highlightHeader(String which) {
+        tvJuli.setTextColor(getResources().getColor(which.equals("0") ? R.color.txt_33 : R.color.txt_66));
+        tvXiaoliang.setTextColor(getResources().getColor(which.equals("1") ? R.color.txt_33 : R.color.txt_66));
+        tvHaoping.setTextColor(getResources().getColor(which.equals("2") ? R.color.txt_33 : R.color.txt_66));
+        tvJuli.setTypeface(Typeface.defaultFromStyle(which.equals("0") ? Typeface.BOLD : Typeface.NORMAL));
+        tvXiaoliang.setTypeface(Typeface.defaultFromStyle(which.equals("1") ? Typeface.BOLD : Typeface.NORMAL));
+        tvHaoping.setTypeface(Typeface.defaultFromStyle(which.equals("2") ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Points every header arrow down, so at most the opened header's arrow points up afterwards.
+     */
+    private void resetArrows() {
+        imJuli.setImageResource(R.mipmap.ic_xiala);
+        imXiaoliang.setImageResource(R.mipmap.ic_xiala);
+        imHaoping.setImageResource(R.mipmap.ic_xiala);
     }
 
     private void shopList() {
